An adapter that has its trailing CARD_LAST row in place cannot take another page of items cleanly. Items appended to the public list land after that row, so it is stranded in the middle, its status can no longer be updated, and asking for the row again produces a second one. Lists that load page by page need to take new items ahead of the trailing row, and to drop that row when nothing more will load. Both should refresh only the affected positions. Existing calls must keep behaving as they do today.

The trailing row is recognised purely by position. addLastCard looks at the item at cards.size() - 1 and creates a CARD_LAST card only if that item has another type, and setLastStatus looks at the same index and acts only if it finds a CARD_LAST card there with a usable status. Both work as long as nothing is placed after the row. The list is public, though, and the natural way to take another page is to append to it, which breaks that assumption.

Take three ordinary cards followed by the CARD_LAST row, so four items with the row at index 3. Appending two more gives six items, the row still sits at 3, and index 5 holds an ordinary card. setLastStatus now reads index 5, sees the wrong type and does nothing. addLastCard reads the same index, concludes there is no trailing row and adds another, so the list holds seven items with CARD_LAST at both 3 and 6. The check against stacking rows only covers repeated calls with nothing appended between them.

What is missing is an operation that knows where the row is and puts new items ahead of it. I add insertBeforeLastCard, which takes a page, finds the row and inserts at its index, or at the end of the list when there is no such row. With the same example the insert position is 3, the two new cards take 3 and 4, and the row moves to 5. setLastStatus then finds it at 5, and addLastCard sees it and adds nothing.

The counterpart is removeLastCard, for when there is nothing more to load. It removes the row if the final item is one and otherwise leaves the list alone. In the example after the insert it removes index 5 and leaves five ordinary cards. Without it a caller would have to repeat the type check outside the class and work out which position to refresh.

I considered making addLastCard search the whole list and move a stranded row to the end. That would repair the symptom, but a row that moves needs more than one position refreshed, and it would change what an existing method does. DefaultAdapter extends this class and calls both clearCards and addLastCard, so I want those two to give exactly what they give now. Adding separate operations leaves them alone.

Four methods now need to answer the same question, so the lookup goes into one private method, findLastCardPosition, which returns the index of the trailing row or RecyclerView.NO_POSITION. addLastCard keeps its outer test for a non-empty list, because an empty list must still not gain a row and the lookup alone cannot tell empty from missing. setLastStatus returns early on NO_POSITION, which covers both the empty list and a final item of another type. The instanceof test on the status stays, so a CARD_LAST card with a null status is still never updated.

Refreshing is the delicate part. The insert reports notifyItemRangeInserted with the insert position and the page size, and the removal reports notifyItemRemoved, so rows that did not change are not rebound. RecyclerView expects such reports to match the item count it already knows about. addLastCard and direct writes to the list report nothing themselves, so a caller has to refresh for those first. I put that in the class comment rather than making addLastCard notify, since callers probably refresh everything once they have built the first page. Whether every subclass reports its item count straight from this list still has to be checked, though setLastStatus already relies on list index and adapter position being the same.

A few edge cases follow. An empty page returns before touching the list, so it causes no refresh. The page size is read before the insert, so the reported count stays right even if someone passes the adapter's own list. Inserting into an empty list places the items at 0 and adds no trailing row; that remains the caller's decision. If the row is the only item, removing it leaves the list empty.

Tests should pin down the order and the reported range for an insert with and without the row, and that an empty page reports nothing. They should also check that addLastCard after an insert leaves a single CARD_LAST card, that setLastStatus then refreshes the row's new position, and that removing twice removes only once. A status change equal to the current one must still report nothing, as today.

@@ -4,6 +4,11 @@
  * only its position, and clearCards empties the list and refreshes everything. setLastStatus acts
  * only when the last item is already a CARD_LAST card carrying an EmptyHolder.Status, so it has an
  * effect only after addLastCard has run on a non-empty list.
+ *
+ * For lists that load page by page, insertBeforeLastCard puts new items ahead of the CARD_LAST row
+ * and removeLastCard drops that row; both refresh only the affected positions. addLastCard and
+ * direct writes to the list notify nothing, so callers must refresh the adapter for those before
+ * using either of the two.
  */
 package com.app.list.adapter;
 
@@ -35,17 +40,39 @@
         // An empty list gets no CARD_LAST card, so this method cannot turn an empty list into a
         // one-row list.
         if (cards != null && cards.size() > 0) {
-            int lastPosition = cards.size() - 1;
-            CardItem<?> lastCard = cards.get(lastPosition);
             // Checking the current last item keeps repeated calls from stacking several CARD_LAST
             // cards. For example, calling this twice on a list of 3 cards leaves 4 cards.
-            if (lastCard.type != NewBaseCard.CardType.CARD_LAST) {
+            if (findLastCardPosition() == RecyclerView.NO_POSITION) {
                 CardItem.Builder builder = new CardItem.Builder<>();
                 builder.type = NewBaseCard.CardType.CARD_LAST;
                 builder.status = EmptyHolder.Status.NORMAL;
                 CardItem cardItem = new CardItem(builder);
                 cards.add(cardItem);
             }
+        }
+    }
+
+    // 在末尾 CARD_LAST 卡片之前插入一页数据（没有该卡片时追加到列表末尾）
+    public void insertBeforeLastCard(@NonNull List<? extends CardItem<?>> newCards) {
+        // An empty page changes nothing and triggers no refresh.
+        int count = newCards.size();
+        if (count == 0) {
+            return;
+        }
+        int lastCardPosition = findLastCardPosition();
+        int insertPosition = lastCardPosition == RecyclerView.NO_POSITION ? cards.size() : lastCardPosition;
+        // For example, with CARD_LAST at position 3, a page of 2 cards takes positions 3 and 4 and
+        // CARD_LAST moves to position 5.
+        cards.addAll(insertPosition, newCards);
+        notifyItemRangeInserted(insertPosition, count);
+    }
+
+    // 移除末尾的 CARD_LAST 卡片（不存在则不处理）
+    public void removeLastCard() {
+        int lastCardPosition = findLastCardPosition();
+        if (lastCardPosition != RecyclerView.NO_POSITION) {
+            cards.remove(lastCardPosition);
+            notifyItemRemoved(lastCardPosition);
         }
     }
 
@@ -60,15 +87,15 @@
 
     // 更新末尾 CARD_LAST 卡片的状态，状态变化时刷新该项
     public void setLastStatus(@NonNull EmptyHolder.Status status) {
-        if (cards == null || cards.size() == 0) {
+        int lastPosition = findLastCardPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        int lastPosition = cards.size() - 1;
         final CardItem emptyCardItem = cards.get(lastPosition);
         // The status is read as an Object so that the instanceof test below also rejects a null
         // status. A CARD_LAST card without a status is therefore never updated.
         Object bizData = emptyCardItem.status;
-        if (emptyCardItem.type == NewBaseCard.CardType.CARD_LAST && bizData instanceof EmptyHolder.Status) {
+        if (bizData instanceof EmptyHolder.Status) {
             // Enum values are compared by identity. For example, with 5 cards and NORMAL on the
             // last one, passing NORMAL changes nothing, while passing a different status stores it
             // and refreshes position 4 only.
@@ -79,4 +106,14 @@
         }
     }
 
+    // 返回末尾 CARD_LAST 卡片的位置，不存在时返回 NO_POSITION
+    private int findLastCardPosition() {
+        // Only the final item counts as the trailing row. An empty list gives NO_POSITION too.
+        int lastPosition = cards.size() - 1;
+        if (lastPosition >= 0 && cards.get(lastPosition).type == NewBaseCard.CardType.CARD_LAST) {
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
